When the legal notice test fails today, the failure rarely says what went wrong. If the terms page never received its HTML, or the privacy policy was never stored in the session variables, the test dies with a bare NullPointerException. If the pager has no page view or no web view, the same thing happens inside the helper. The plain boolean assertions fail with no message at all. Each failure should say which page or stored value was wrong and what it actually held, so a broken notice screen can be diagnosed from the test report alone. The existing checks must stay as strict as they are.

The test opens the legal notice activity for the privacy policy. It waits until page 1 of the pager shows text containing "Privacy policy". Then it checks that the current item is 1, that page 0 contains "Terms of use", and that the application's `sessionVars` entry "privacy_policy" contains "commercial". Every one of those steps can fail in a way that tells the reader almost nothing.

The helper `shownHtml` chains several lookups. It finds the pager by id, casts its adapter, asks the adapter for the fragment at a position and takes that fragment's view, then finds the web view inside it. Any of those can be null: the layout could lose `view_pager_legal`, the adapter might not be set yet, the fragment's view might not exist, or the page layout might lack `web_view_message`. Each case ends in a NullPointerException on the next dereference. The stack trace points at a line in the helper, but it does not say which page was being read or which piece was missing. I want each lookup checked with `assertNotNull` and a message that names the page number, so the failure reads like "legal page 0 has no view yet" rather than an anonymous NPE.

The helper's javadoc also says the result is null until loadData arrives and that callers must null-check it. The wait does this for page 1. The later check on page 0 does not: it calls `shownHtml(activity, 0).contains("Terms of use")` directly. This is a real gap. The wait only covers page 1, so if page 0's web view was never given data, `getLastLoadData()` returns null, the helper returns null, and the assertion throws an NPE. I want the page 0 text held in a local, asserted non-null with a message saying the terms page never received loadData, and then checked for "Terms of use" with a message that includes the HTML actually shown.

The session variable check has the same shape. `sessionVars.get("privacy_policy")` returns null if the activity never stored the policy, and the chained `contains` then throws. Judging by how it is used, the value is probably a String. I split it into a local, assert it is present with a message naming the key, and then assert the "commercial" check with the stored text in the message.

The current-item check uses `assertEquals` without a message. JUnit already prints expected and actual there, so the gain is small, but a line saying the pager should open on the privacy page makes it clear the intent extra was not honoured. I add that message and leave the expected value 1 and the comparison untouched.

I considered making the helper return null whenever any lookup fails, so callers would only ever need one null check. That would blur two different situations. "The page has not loaded yet" is a normal state while waiting. "The page has no web view" is a broken layout and should never be waited out. There is a cost: an assertion inside the helper now fires even while `Waits.until` is polling. Since `setup()` resumes the activity and the pager builds the current page and its neighbour at once, the page views probably exist by the first poll. Whether `Waits.until` treats an AssertionError differently from the NPE it would have seen before still has to be checked. If it retries on exceptions, the behaviour is the same as today: a missing view keeps failing either way, only with a clearer message at the end.

Two examples. Suppose page 0's web view never gets loadData. Today the test fails with a NullPointerException on the `contains` call. Afterwards it fails with an AssertionError reading "terms of use page never received loadData". Now suppose page 0 shows "<p>Loading</p>". Today the result is a message-less AssertionError from `assertTrue`. Afterwards the message reads: terms of use page should mention "Terms of use" but showed: <p>Loading</p>. In the same way, a missing session entry turns from an NPE into "privacy policy text was not stored in session var privacy_policy".

Nothing here loosens a check. The strings searched for, the page indices, the expected current item and the wait condition stay exactly as they are. The only difference is that a failure now arrives as an AssertionError with text instead of a NullPointerException or a bare assertion. The web view id keeps its existing `com.valvitor.bestjobs.R` qualifier, because that is where the resource is resolved today.

Two comments need updating. The helper's javadoc must now say that missing pieces fail with a message naming the page, while the null result for a page without loadData remains. The header comment gains a sentence saying each check reports which page or value was wrong. `assertNotNull` needs a new static import beside the existing ones. The comment about calling `shownHtml` twice in the wait remains true and stays.

@@ -3,11 +3,13 @@
  * on page 1 with the privacy text and that page 0 holds the terms of use. It also checks that the
  * policy text is kept in the App's session variables. shownHtml reads a page's HTML back from the
  * last loadData call the WebView shadow recorded. The controller field lets tearDown take the
- * activity through pause, stop and destroy after the test.
+ * activity through pause, stop and destroy after the test. Each check fails with a message saying
+ * which page or stored value was wrong and what it held, rather than with a bare exception.
  */
 package com.valvitor.syvitro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,19 @@
 
     /**
      * The fragment is taken from the pager's adapter by position, and its getView() is null until
-     * that fragment's view exists. The result is null until the page's WebView has received
-     * loadData, so callers must null-check it before reading the text.
+     * that fragment's view exists. A missing pager, adapter, page view or WebView fails the test
+     * with a message naming the page instead of a bare NullPointerException. The result is null
+     * until the page's WebView has received loadData, so callers must null-check it before reading
+     * the text.
      */
     private static String shownHtml(LegalNoticeActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.view_pager_legal);
+        assertNotNull("legal notice layout has no view_pager_legal", pager);
+        assertNotNull("legal pager has no adapter", pager.getAdapter());
         View pageView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        assertNotNull("legal page " + page + " has no view yet", pageView);
         WebView webView = pageView.findViewById(com.valvitor.bestjobs.R.id.web_view_message);
+        assertNotNull("legal page " + page + " has no web_view_message", webView);
         ShadowWebView.LoadData data = shadowOf(webView).getLastLoadData();
         return data == null ? null : data.data;
     }
@@ -75,8 +83,15 @@
         // shownHtml is called twice because the first call only guards against null before the
         // text is searched; page 1 is the privacy page that this intent asks to show.
         Waits.until(() -> shownHtml(activity, 1) != null && shownHtml(activity, 1).contains("Privacy policy"));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager_legal)).getCurrentItem());
-        assertTrue(shownHtml(activity, 0).contains("Terms of use"));
-        assertTrue(((App) activity.getApplication()).sessionVars.get("privacy_policy").contains("commercial"));
+        assertEquals("pager should open on the privacy policy page",
+                1, ((ViewPager) activity.findViewById(R.id.view_pager_legal)).getCurrentItem());
+        String termsHtml = shownHtml(activity, 0);
+        assertNotNull("terms of use page never received loadData", termsHtml);
+        assertTrue("terms of use page should mention \"Terms of use\" but showed: " + termsHtml,
+                termsHtml.contains("Terms of use"));
+        String storedPolicy = ((App) activity.getApplication()).sessionVars.get("privacy_policy");
+        assertNotNull("privacy policy text was not stored in session var privacy_policy", storedPolicy);
+        assertTrue("stored privacy policy should mention \"commercial\" but was: " + storedPolicy,
+                storedPolicy.contains("commercial"));
     }
 }
